Every request pays the full argument-binding cost, even when the chosen urlet method cannot use any of it. A method with no parameters, or one that only takes the REST context, still has the search's path and query variables copied into an argument array before the loop overwrites or ignores them. The urlet instance is also obtained before any argument is converted, so a request whose path or query value fails to convert still pays for getting the urlet. On a busy server this runs on every call. Methods that take no variables should skip variable binding, and bad input should be rejected before the urlet is fetched.

Today `invokeMethod` first asks the urlet record for an instance, then calls `bindArguments`, then invokes the Java method reflectively. `bindArguments` always starts with `methodRecord.bindVariablesToParameters(state)`, which probably walks the search's captured variables and places them into a fresh array. Only after that does the loop look at each formal parameter's annotation kind. For an unannotated parameter, the loop throws the bound value away and puts either `restContext` or null in its place.

This is wasteful in two common cases. A method with no parameters gets an empty array, but only after the binding call has done its work. A method whose parameters are all unannotated, typically a handler that takes only the context, has every bound value replaced. In both cases nothing from the search reaches the method, so the binding call is pure overhead on every request that routes there.

I want `bindArguments` to scan the formal parameters first. If none of them is a path or query variable, the arguments come from the formal parameters alone. With zero parameters it returns one shared empty array held in a static field. `Method.invoke` only reads its argument array, and a zero-length array has nothing to write, so sharing it across threads is safe. With only unannotated parameters it allocates an array of the formal length and fills each slot the same way the loop does. That rule lives in one small helper so both paths agree. Methods with at least one path or query variable keep the existing binding and conversion loop unchanged.

The scan also uses a switch over `getParameterType()`, because the enum's type name appears nowhere in these lines and only the unqualified constants can be relied on. Only `NO_ANNOTATION` counts as taking no variables. Any other kind, including one added later, falls back to the full binding. That keeps the shortcut conservative. A null parameter type would throw from the switch, just as the existing switch already does.

I considered keeping a per-method binding plan between requests, but the invoker is built fresh for each request, and a shared cache would bring invalidation questions this class has no business answering. The scan over a few formal parameters is cheap compared with variable binding, so doing it on every request is fine.

The second part moves `bindArguments` ahead of `getUrletInstance`. Conversion failures, such as a non-numeric id for an int path variable, are common bad input. Today those requests first get the urlet, which probably means creating or looking up an instance, and only then fail in the convertor. With binding first, the convertor's exception reaches `writeException` without that step. The status and error document stay the same, because the same exception is thrown from the same convertor. What changes is precedence: if both binding and instance lookup would fail, the binding exception is reported now instead of the lookup exception. Any side effects of getting the urlet also no longer happen for a request that fails conversion.

Two examples make this concrete. For `get(RestContext ctx)`, the present code calls `bindVariablesToParameters`, gets a one-element array and overwrites slot 0 with `restContext`. The new code never calls the binding, builds a one-element array and puts `restContext` in it, so the method receives the same value. For `get(@PathVariable int id)` with id "abc", the present code gets the urlet instance, then the convertor throws. The new code throws from the convertor and never asks for the instance. For a method with no parameters, the old code could fail with an index error if the binding returned a longer array than the formal parameters. The new code never reaches that path and passes the empty array.

Tests should pin down a few things. The context still arrives in unannotated parameters of type `RestContextImpl`, one of its supertypes, or `Object`. An unrelated unannotated type still receives null. A no-parameter method works across repeated requests that share the empty array. A method that mixes the context with a query variable still has its query value converted. A conversion failure produces the same error status as before without touching the urlet record's instance lookup. The comment on the binding loop and the comment on unannotated parameters need to move to match where the logic now lives.

@@ -38,6 +38,12 @@
 class MethodInvoker {
     private static final Log logger = LogFactory.getLog(MethodInvoker.class);
 
+    /**
+     * Arguments for urlet methods without parameters. Method.invoke only reads the array, so one instance
+     * serves every request.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     private final EnhancedRequest request;
     private final SearchMethodState state;
     private final HttpServletResponse response;
@@ -96,8 +102,10 @@
 
     private Object invokeMethod() throws Exception {
         UrletMethodRecord methodRecord = state.getUrletMethodRecord();
+        // Arguments are bound before the urlet instance is obtained, so a value that fails to
+        // convert is reported without fetching the urlet first.
+        Object[] args = bindArguments(methodRecord);
         Object urlet = state.getUrletRecord().getUrletInstance(methodRecord);
-        Object[] args = bindArguments(methodRecord);
         try {
             return methodRecord.getJavaMethod().invoke(urlet, args);
         } catch (InvocationTargetException e) {
@@ -112,19 +120,29 @@
     }
 
     private Object[] bindArguments(UrletMethodRecord methodRecord) {
+        FormalParameterRecord[] formalParameters = methodRecord.getFormalParameters();
+        // A method that takes nothing from the path or query, such as one without parameters or
+        // one that only takes the context, skips the search's variable binding. Its arguments
+        // follow from the formal parameters alone.
+        if (!takesVariables(formalParameters)) {
+            if (formalParameters.length == 0) {
+                return NO_ARGUMENTS;
+            }
+            Object[] args = new Object[formalParameters.length];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = contextArgument(formalParameters[i]);
+            }
+            return args;
+        }
         // The raw values are strings from the path or query, and the loop replaces each with its
         // converted value. It indexes the formal parameters by position, so args must not be
         // longer than that array.
         Object[] args = methodRecord.bindVariablesToParameters(state);
-        FormalParameterRecord[] formalParameters = methodRecord.getFormalParameters();
         for (int i = 0; i < args.length; i++) {
             FormalParameterRecord formalParameter = formalParameters[i];
             switch (formalParameter.getParameterType()) {
             case NO_ANNOTATION:
-                // An unannotated parameter receives the RestContextImpl when its declared type can
-                // hold one, such as the class itself, a supertype or Object. Otherwise it receives
-                // null.
-                args[i] = formalParameter.getJavaType().isAssignableFrom(RestContextImpl.class) ? restContext : null;
+                args[i] = contextArgument(formalParameter);
                 break;
             case PATH_VARIABLE:
                 // A path variable may arrive as a String or a String[]. Any other value, including
@@ -150,6 +168,28 @@
             }
         }
         return args;
+    }
+
+    /**
+     * Tells whether any parameter is bound from a path or query variable. Kinds other than
+     * NO_ANNOTATION count as variables, so they always go through the full binding.
+     */
+    private boolean takesVariables(FormalParameterRecord[] formalParameters) {
+        for (FormalParameterRecord formalParameter : formalParameters) {
+            switch (formalParameter.getParameterType()) {
+            case NO_ANNOTATION:
+                break;
+            default:
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object contextArgument(FormalParameterRecord formalParameter) {
+        // An unannotated parameter receives the RestContextImpl when its declared type can hold
+        // one, such as the class itself, a supertype or Object. Otherwise it receives null.
+        return formalParameter.getJavaType().isAssignableFrom(RestContextImpl.class) ? restContext : null;
     }
 
     private void setGenerator(Object result) {
